RopeEntity accepts bad input without complaint and fails later, far from the cause. A zero, negative or infinite length passed to attach or reattach builds a rope whose particles sit at NaN or infinite positions. A NaN length passed to setRopeLength means the joint never settles. Two particles at the same spot turn the whole chain into NaN. A stale or repeated grab either fails with a bare index error or leaves joints in the world. These inputs should fail immediately with a message that says what was wrong. Coincident particles should not corrupt the chain.

The rope's job is to keep a Box2D joint and a Verlet chain consistent with each other. Several entry points take numbers or hit records that can break that consistency without any error being raised. The damage shows up later, as NaN sprite transforms or a bare array index failure in the physics step, with nothing that points back at the call that caused it. I want each of these entry points to reject bad input at the door, and the one numeric hazard inside the simulation to be defused where it arises.

Start with Stick.relax. It divides dx and dy by d, the distance between its two particles. If both particles are at (10, 20), then dx, dy and d are all 0, moveX is 0 * diff / 0, which is NaN, and both posX values become NaN. The next relax pass spreads that NaN to the neighbouring sticks. This situation is not exotic. A straight layout between coincident anchors puts every particle on one point, and a grab whose hit point lands exactly on a particle makes a half stick of length zero. Throwing here would be wrong, because this runs every step. The right response is to leave such a stick alone and let gravity or a neighbour separate the pair. I test with !(d > 0.0f), so a NaN distance is skipped too.

buildRope takes a pixel length and derives the segment count with Math.ceil(length / (35 * scaleX)). For a length of 0 that count is 0. The straight layout then computes step = length / clamped as 0 / 0, so particle 0 gets NaN. A later length change probably reaches the stick before index 0 when the segment count grows from zero. An infinite length gives 26 segments with infinite spacing. I reject any length that is not strictly positive, and any infinite length, with an IllegalArgumentException that carries the value. The check sits inside the not-attached branch and before createJoint, so no joint is created for a rope that cannot be laid out. A caller that hits an already attached rope still gets the old do-nothing behaviour. This does mean reattach now throws when its two anchors coincide, where before it quietly produced a broken rope. I think that is the honest outcome, and the doc comment will say so.

For grabs, attachTo used to trust the HitInfo completely. The hit segment is probably used to index sticks and segmentSprites. An index of 26, or one left over from before the chain shrank, either fails without a message or splits a stick that is not being simulated. Grabbing a rope that is already grabbed is probably worse, because the earlier pair of grab joints would be overwritten and never handed back. I validate both conditions at the very top of attachTo, before the main joint is released. A rejected grab therefore leaves the rope attached and unchanged. Here are the two messages. A hit segment of 26 on a three-segment rope gives "Hit segment 26 is outside the rope's 3 segments". A repeated grab gives an IllegalStateException that names the current grabIndex. Calls that pass false for grabPhysics, such as attachTo(false, this), skip the check entirely.

Because attachTo can now throw, grab needs a matching change. It sets pendingHit and then clears it after the call. An exception would leave a stale hit behind for the next attachTo. Clearing it in a finally block keeps the promise that pendingHit is set only for the duration of the grab.

setRopeLength clamps to a minimum and a maximum, but NaN compares false against both bounds and is stored as it is. The easing step probably never reaches a NaN target and keeps changing the joint length every step. Infinite values are already clamped to the maximum or the minimum, so only NaN needs rejecting. A drag handler that computes a sane length is unaffected.

I chose exceptions for the entry points over silent clamping. Clamping a zero length up to one segment, or guessing a length for NaN, would hide a caller bug and produce a rope nobody asked for. The relax guard is the exception to this rule, because coincident particles are a legitimate transient state and not a caller mistake.

Tests should check several things. A relax call on two coincident particles leaves both positions finite and unchanged. attach with a length of 0, -5 or infinity throws before any joint is created. grab with a hit segment equal to segmentCount throws, leaves the rope attached, and leaves pendingHit null. A second grab on a grabbed rope throws. setRopeLength(NaN) throws, while setRopeLength of an infinite value still stores the maximum.

@@ -209,6 +209,13 @@
 
 			final float d = VectorMath.distance(pa.posX, pa.posY, pb.posX,
 					pb.posY);
+			// Two coincident particles give no direction to push along, and dividing by a zero
+			// distance would turn both positions into NaN, which the next relax spreads through
+			// the whole chain. The stick is left alone until gravity or a neighbour separates the
+			// pair.
+			if (!(d > 0.0f)) {
+				return;
+			}
 			// A negative diff means the stick is stretched, so each end moves towards the other by
 			// 0.85 of the excess. For example, with rest 35 and distance 40, each end moves 4.25.
 			// Both end particles move, including pinned ones, which is why simulate pins the ends
@@ -908,10 +915,17 @@
 
 	/**
 	 * Lengths passed in are in pixel units and are stored in joint units. Does nothing while a
-	 * main joint already exists.
+	 * main joint already exists. Otherwise a length that is not positive and finite is rejected
+	 * with an IllegalArgumentException before any joint is created.
 	 */
 	private void buildRope(float length, boolean arc, boolean sagged) {
 		if (!attached) {
+			// Zero gives no segments and NaN particle positions, and infinity spreads the
+			// particles out to infinity, so neither can be laid out.
+			if (!(length > 0.0f) || Float.isInfinite(length)) {
+				throw new IllegalArgumentException(
+						"Rope length must be positive and finite, got " + length);
+			}
 			float physLen = length / AppConstants.pixelToMeterRatio;
 			mainJoint = createJoint(startAnchor, endAnchor, physLen);
 
@@ -1023,12 +1037,29 @@
 	 */
 	public final void grab(HitInfo hitInfo, Callback<RopeEntity> listener) {
 		pendingHit = hitInfo;
-		attachTo(true, listener);
-		pendingHit = null;
+		try {
+			attachTo(true, listener);
+		} finally {
+			pendingHit = null;
+		}
 	}
 
 	public final void attachTo(boolean grabPhysics, Callback<RopeEntity> listener) {
 		final HitInfo hit = pendingHit;
+
+		// The hit is checked before anything changes, so a rejected grab leaves the rope attached
+		// and untouched.
+		if ((hit != null) && grabPhysics) {
+			if (grabbed) {
+				throw new IllegalStateException("Rope is already grabbed at segment "
+						+ grabIndex + "; reset it before grabbing again");
+			}
+			final int hitSegment = hit.getHitSegment();
+			if ((hitSegment < 0) || (hitSegment >= segmentCount)) {
+				throw new IllegalArgumentException("Hit segment " + hitSegment
+						+ " is outside the rope's " + segmentCount + " segments");
+			}
+		}
 
 		// Hands the main joint to physicsWorld.a and sets released, so the particles keep
 		// simulating without the joint.
@@ -1230,9 +1261,14 @@
 	/**
 	 * Values are in joint units, limited to 70..910 * scaleX pixels divided by pixelToMeterRatio.
 	 * A request of 1000 * scaleX / ratio is stored as 910 * scaleX / ratio, and onAfterStep moves
-	 * the joint towards the stored value.
+	 * the joint towards the stored value. NaN is rejected with an IllegalArgumentException.
 	 */
 	public final void setRopeLength(float length) {
+		// NaN slips past both bounds below, and the joint would then never settle on a target.
+		if (Float.isNaN(length)) {
+			throw new IllegalArgumentException("Rope length must be a number, got NaN");
+		}
+
 		final float minLen = 70.0f * AppConstants.scaleX / AppConstants.pixelToMeterRatio;
 		final float maxLen = 910.0f * AppConstants.scaleX / AppConstants.pixelToMeterRatio;
 
